The column model wrapper promises, in comments, that it creates one ColumnModelImpl per instance and never replaces it. Today only a hand-written constructor and those comments uphold that promise. The single-delegate guarantee should be stated and enforced in one place, without the extra constructor.

Every method of this wrapper forwards through getModel() to the dataModel field. That field is declared without an initializer and without final, and a separate public no-argument constructor does nothing but assign a new ColumnModelImpl to it. The guarantee is therefore split across two places. The field comment says the delegate "is created in the constructor" and that nothing in this class replaces it. The constructor comment says each instance gets its own delegate so no state is shared. Both are prose. Nothing stops a later change from reassigning dataModel, and the two comments have to be kept in step with each other.

I want to initialize the field where it is declared, mark it final and drop the explicit constructor. One comment on the field then carries both facts. The compiler enforces "one delegate for the lifetime of the wrapper" instead of a comment claiming it. I considered keeping the constructor and only adding final. That leaves a constructor whose whole body is one assignment, plus a second comment repeating the first. The initializer is the simpler form.

Callers should see no difference. Without an explicit constructor, Java supplies a public no-argument one, because the class is public, so new FacesColumnModelImpl() and subclass super() calls still compile. The field initializer runs right after the superclass constructor, which is the same point where the old constructor body ran. Any superclass code that reached getModel() during construction saw null before and still does. I keep the field package-private so that any same-package reader still compiles. The one risk is code elsewhere in the package that assigns dataModel, which final would reject. The existing comment says nothing in this class replaces it, and I expect nothing outside does either, but that still has to be checked before relying on it.

A test should construct two wrappers, add a column through one and check that the other's getColumnCount() is unchanged. It should also confirm that getModel() returns the same instance on repeated calls. For example, after a.addColumn(c), a.getColumnCount() grows by one and b.getColumnCount() stays as it was. That holds today, and it must still hold with the new declaration.

@@ -13,17 +13,11 @@
  */
 public class FacesColumnModelImpl extends FacesComponentModelBaseImpl implements FacesColumnModel {
 	/**
-	 * The single ColumnModelImpl that every method forwards to. It is created in the constructor
-	 * and nothing in this class replaces it, so each wrapper keeps one delegate for its lifetime.
-	 */
-	ColumnModelImpl dataModel;
-
-	/**
-	 * Each instance gets its own ColumnModelImpl, so no column state is shared between wrappers.
-	 */
-	public FacesColumnModelImpl() {
-		dataModel = new ColumnModelImpl();
-	}
+	 * The single ColumnModelImpl that every method forwards to. Each instance creates its own, so
+	 * no column state is shared between wrappers, and the field is final, so each wrapper keeps
+	 * one delegate for its lifetime.
+	 */
+	final ColumnModelImpl dataModel = new ColumnModelImpl();
 
 	/**
 	 * Returns the delegate itself, so changes made through it are seen by every method of this
